In MergeRoutines, the local mergeSorted function mixes two unrelated jobs. The comparison and copying of list elements is interrupted several times by PaymentTasks calls, so neither the merge rule nor the call sequence can be read in one go. The same open-and-close pairs are also spelled out repeatedly, and it is easy to miss that some use one instance and others use two. Make the merge readable on its own and state each repeated pair once. Merge results, the order of PaymentTasks calls and which calls share an instance must all stay as they are.

The trouble is in mergeSorted. It creates the result list, opens and closes a batch, sets up the two indices, runs the comparison loop, makes another run of PaymentTasks calls, copies the left leftovers, closes a batch again and only then copies the right leftovers. The list logic is an ordinary two-pointer merge, but a reader has to pick it out from between calls that neither read nor write the lists.

The second weakness is repetition. Opening and then closing a batch on two freshly constructed objects appears twice inside the merge. Opening and closing inside a single apply block appears once in the merge and once more in the branch taken when merged equals mergedRL. The two forms look nearly alike but are not equivalent: in the first, the instance that closes is not the instance that opened. I have no basis for treating that as accidental, so I keep both forms and give each a name that says how many instances it uses.

That rules out the most tempting shortcut, a single open-and-close helper for all four places. It would be shorter, but it would change how many PaymentTasks objects are constructed and which object receives closeBatch. Whether that matters depends on what PaymentTasks keeps per instance, which would have to be checked there. A refactor should not rest on that answer, so there are two helpers, openAndCloseOnTwoInstances and openAndCloseOnOneInstance.

For the merge itself, I move the list work into a private mergeByHead that knows nothing about payments. mergeSorted stays where it is, with the same signature, and becomes a short sequence: one pair of calls, the merge, then the remaining calls. I could lift the whole of mergeSorted out to class level instead, since it captures nothing from the enclosing method, but that would only relocate the mixture. Splitting by responsibility fixes what actually makes it hard to read.

The split does shift one thing. Today the leftovers are copied after the second and third batch pairs, with a closeBatch between the left and right copies; afterwards all copying is finished before the second pair starts. I am comfortable with that because the result list and the indices are local and no PaymentTasks call receives them. The calls still come in the same order relative to one another. If one of them throws midway, the partly built list is lost in both arrangements, so nobody can see how far the copying had got.

The comparison loop can shrink too. The leftover loops already use the left[i++] idiom, so the main loop can choose its element with a single if expression in the same style. The condition left[i] < right[j] is evaluated before either index moves, and exactly one index advances per pass, just as in the present two-branch form. The strict less-than has to stay, because it is what sends equal heads to the right-hand side.

Take left as ["b", "d"] and right as ["b", "c"]. Under the present lines the heads are equal, so the right "b" goes first; then the left "b" beats "c", then "c" beats "d", and "d" is copied as a leftover, giving ["b", "b", "c", "d"]. The new loop makes the same three choices, and "d" is again copied as a leftover. With unsorted input, left ["z", "b"] and right ["m"], both versions take "m" first and then copy "z" and "b", giving ["m", "z", "b"]. The output is sorted only when both inputs are, and the comment saying so moves along with the merge.

For the payment side, I count from the start of a merge up to the closeBatch that now follows the three helper calls. At present there are seven calls on six instances: open and close on two objects, the same again on two more, open and close on one, then a lone closeBatch. The new sequence expands to exactly that. In the mergedRL branch the helper likewise stands for one instance receiving openBatch and then closeBatch, ahead of the apply block that closes and processes.

Comments need some care. The header speaks of a local two-pointer merge, which stops being accurate once the pointer work lives in a class-level function, so the word local goes. The comment above mergeSorted should describe what is left there, namely a merge plus its accompanying calls. Each new helper gets one line about its instances, since that is the detail someone might otherwise tidy away later.

A test should pin the merge on equal heads, on an empty side and on unsorted input, and the recorded call sequence with instance identity if PaymentTasks can be observed. The tie rule itself cannot be seen in the output, because equal strings are interchangeable there. The fixed input contains only uppercase "A", so splitting it on "a" yields one element; exercising the merge through sortSplitWords alone is therefore probably not enough. The new functions are private, so the class offers outside code nothing new.

@@ -1,6 +1,6 @@
 /*
  * Splits a fixed string on lowercase "a", halves the pieces, merges the halves in both orders with
- * a local two-pointer merge, then merges those two results together. Which group of PaymentTasks
+ * a two-pointer merge, then merges those two results together. Which group of PaymentTasks
  * calls runs depends on whether the final merge equals the left-right or the right-left result.
  * Each PaymentTasks call is made on a newly constructed instance, so no instance is reused here.
  */
@@ -14,33 +14,13 @@
         val input = "OPAL_WIGHTMAN_APOLOGIA"
         val parts = input.split("a").toMutableList()
 
-        // Compares the heads of both lists by String ordering, and on equal heads takes the right
-        // element first, then appends the leftovers of each side; the output is sorted only if
-        // both inputs are.
+        // Merges both lists with mergeByHead and makes the PaymentTasks calls that go with each merge.
         fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-            val merged = mutableListOf<String>()
-            PaymentTasks().openBatch()
+            openAndCloseOnTwoInstances()
+            val merged = mergeByHead(left, right)
+            openAndCloseOnTwoInstances()
+            openAndCloseOnOneInstance()
             PaymentTasks().closeBatch()
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    merged.add(left[i])
-                    i++
-                } else {
-                    merged.add(right[j])
-                    j++
-                }
-            }
-            PaymentTasks().openBatch()
-            PaymentTasks().closeBatch()
-            PaymentTasks().apply {
-                openBatch()
-                closeBatch()
-            }
-            while (i < left.size) merged.add(left[i++])
-            PaymentTasks().closeBatch()
-            while (j < right.size) merged.add(right[j++])
             PaymentTasks().apply {
                 processPayment()
                 openBatch()
@@ -69,10 +49,7 @@
             PaymentTasks().processPayment()
             PaymentTasks().settleBalance()
         } else if (merged == mergedRL) {
-            PaymentTasks().apply {
-                openBatch()
-                closeBatch()
-            }
+            openAndCloseOnOneInstance()
             PaymentTasks().apply {
                 closeBatch()
                 processPayment()
@@ -95,5 +72,34 @@
         }
     }
 
+    // Compares the heads of both lists by String ordering, and on equal heads takes the right
+    // element first, then appends the leftovers of each side; the output is sorted only if
+    // both inputs are.
+    private fun mergeByHead(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
+        }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    // The instance that closes is not the one that opened.
+    private fun openAndCloseOnTwoInstances() {
+        PaymentTasks().openBatch()
+        PaymentTasks().closeBatch()
+    }
+
+    // The same new instance opens and closes.
+    private fun openAndCloseOnOneInstance() {
+        PaymentTasks().apply {
+            openBatch()
+            closeBatch()
+        }
+    }
+
     companion object
 }
